Exporting a large query to Excel fails outright. exportExcel writes every row of one SQL statement into a single .xls sheet, and an .xls sheet cannot hold more than 65,536 rows. Once a result reaches that size, the whole export aborts with a BusinessException and no file is written. That is true even though the rows before the limit were fine.

Large results should export completely, and the file should stay in the current .xls format. The rows past the limit should carry on in further sheets, each with the same header row, placed directly after the sheet they continue. Smaller exports must look exactly as they do today.

Today exportExcel takes a list of SQL statements and does the following for each one. It clones the "Sheet1" template from base.xls, renames the clone to the caller's name or to exp_sheet_c, and moves it to position c. It then pages through the query with DBPageQueryExecution and writes a header row at row 0. Every data row goes to ws.createRow(i + 1), where i counts the rows written so far. Nothing ever compares i with anything. The data loop stops only when a page comes back empty.

The workbook is an HSSFWorkbook, which means the binary .xls format. Its rows are indexed 0 to 65535, and row 0 is the header. So a sheet holds at most 65535 data rows, which is the case i = 65534. The next row asks for createRow(65536), and POI probably rejects that with an IllegalArgumentException about the row number being out of range. The catch block in exportExcel prints it and rethrows it as a BusinessException.

The FileOutputStream is only opened after the loop over all SQL statements, so nothing reaches the target file. The controllers that export query, dictionary and kit data all call exportExcel(sqls, 1, file, 50) and then downloadFile. For them a big table simply cannot be exported.

Here is a concrete case: one statement returning 70000 rows, with the page size of 50 those callers use. Pages 1 to 1310 fill rows 1 to 65500. Page 1311 fills rows 65501 to 65535 with its first 35 rows, and its 36th row hits createRow(65536). The export dies at that point.

Under the new lines, exp_sheet_0 ends up holding the header plus 65535 rows. A new sheet named exp_sheet_0_2 follows right after it, with the same header and the remaining 4465 rows in rows 1 to 4465. A statement returning exactly 65535 rows still gives a single sheet. The check only runs when another row actually arrives, so no empty continuation sheet is created.

I considered other ways out. Switching to XSSF or streaming .xlsx would raise the limit to about a million rows. But it would change the file format that the callers' file names and the bundled base.xls template are built around, and it would need the OOXML part of POI, which this class does not use now.

Stopping at the limit without warning loses data nobody asked to lose. Throwing a clearer error still leaves the export impossible. Carrying on into extra sheets keeps the format, keeps the template and keeps every row. It is also the behaviour people expect from spreadsheet exports of this size.

The code already has the pieces for this. It clones the template, renames the clone, reorders the sheets, and writes the header from the ResultSetMetaData. A continuation sheet needs exactly those steps again, in the middle of the data loop.

So I move the clone, rename and reorder steps into a private createExportSheet(book, sheetName, position), and the header loop into writeHeaderRow(ws, rsMetaData). The first sheet of each statement and every continuation sheet then go through the same code. The header helper throws SQLException, so java.sql.SQLException has to be imported. The surrounding catch of Exception in exportExcel still turns any failure into a BusinessException, as it does now.

Inside the data loop, before createRow, the rule is this. If i + 1 would go past XLS_MAX_ROW_INDEX (65535), I increase a per-statement part counter, clone a continuation sheet, write the header into it from the rsMetaData already in hand, and reset i to 0. The row then lands at row 1 of the new sheet. Keeping the limit in a named constant, rather than a bare 65535, makes the bound obvious to the next reader.

Sheet positions need care. Today each sheet is moved to position c. With continuation sheets that would be wrong. If statement 0 spills into a second sheet, statement 1's sheet would still be moved to position 1, in front of exp_sheet_0_2, and would split the first result. I therefore keep a running sheetPos, which is incremented each time an export sheet is created. The final order becomes exp_sheet_0, exp_sheet_0_2, exp_sheet_1 and so on: each result, then its continuations, in SQL order. When nothing overflows, sheetPos equals c at every step, so small exports keep exactly today's order. book.setActiveSheet(0) still selects the first export sheet.

Continuation names come from continuationSheetName(sheetName, part), which gives the first sheet's name plus "_" and the part number. .xls sheet names are limited to 31 characters. If a caller passes a long name through expNames, I shorten the base so the whole name fits and the part number is never cut off. For example, a 30-character name becomes its first 29 characters plus "_2". The first sheet's own name is passed to setSheetName unchanged, exactly as today.

A continuation name could clash with a name the caller supplied, for example names "a" and "a_2" where "a" overflows. setSheetName probably rejects the duplicate just as it rejects two equal expNames today, so this fails the same way existing duplicate names do. I leave that alone rather than invent a renaming scheme.

Some comments become false and need mending. The class comment says each result goes into its own sheet. The comment above setSheetOrder talks about moving sheet c to position c. The comment on i should say that it counts the rows of the current sheet. The comment in the short overload describing default names, and the defaults comment at the top of the long one, should also mention the continuation naming. The three-argument and five-argument signatures stay as they are, so every existing caller compiles and behaves the same below the limit.

A test should pin down the boundary: 65535 rows give one sheet, and 65536 rows give two sheets with one data row on the second. Both sheets should carry the header, and the row order across the split should be intact. With two statements where the first overflows, the sheet order should be checked too. A test should also cover a 31-character expNames entry, to confirm that the continuation name is truncated to 31 characters and ends in "_2".

@@ -6,7 +6,8 @@
  * file helpers work inside the web app's /download/ folder, and downloadFile deletes the file
  * after sending it. exportExcel runs each SQL statement page by page over one DB link and writes
  * each result into its own sheet, cloned from a bundled base.xls template, then saves the workbook
- * to the given file.
+ * to the given file. A result with more rows than one .xls sheet can hold continues in further
+ * sheets (same header row) placed right after the sheet it started in.
  */
 package com.alrivex.web.mvc.controller;
 
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,16 @@
 	 * Chunk size of 100 KB for copying the encoded message into the response.
 	 */
 	private static final int BYTE_SIZE = 1024 * 100;
+
+	/**
+	 * Highest zero-based row index an .xls sheet can hold (65536 rows in total, header included).
+	 */
+	private static final int XLS_MAX_ROW_INDEX = 65535;
+
+	/**
+	 * Longest sheet name the .xls format accepts.
+	 */
+	private static final int XLS_MAX_SHEET_NAME_LENGTH = 31;
 
 	@InitBinder
 	protected void initBinder(WebDataBinder binder) {
@@ -294,8 +306,61 @@
 	 * @throws BusinessException
 	 */
 	public void exportExcel(List<String> sqls, Integer dbIndex, File file, int pageSize) throws BusinessException{
-		// Without names, sheets are called exp_sheet_0, exp_sheet_1, and so on.
+		// Without names, sheets are called exp_sheet_0, exp_sheet_1, and so on; continuation
+		// sheets of an oversized result are called exp_sheet_0_2, exp_sheet_0_3, and so on.
 		exportExcel(sqls, null, dbIndex, file, pageSize);
+	}
+
+	/**
+	 * Clones the template sheet "Sheet1", gives the clone the given name and moves it to the
+	 * given position in the workbook.
+	 * 
+	 * @param book
+	 * @param sheetName
+	 * @param position
+	 * @return the new sheet
+	 */
+	private HSSFSheet createExportSheet(HSSFWorkbook book, String sheetName, int position) {
+		int index1 = book.getSheetIndex("Sheet1");
+		HSSFSheet ws = book.cloneSheet(index1);
+		int index2 = book.getSheetIndex(ws);
+		book.setSheetName(index2,sheetName);
+		book.setSheetOrder(sheetName,position);
+		return ws;
+	}
+
+	/**
+	 * Writes the column names of the result as row 0 of the sheet.
+	 * 
+	 * @param ws
+	 * @param rsMetaData
+	 * @throws SQLException
+	 */
+	private void writeHeaderRow(HSSFSheet ws, ResultSetMetaData rsMetaData) throws SQLException {
+		HSSFRow row = ws.createRow(0);
+		for(int ii = 0;ii < rsMetaData.getColumnCount();ii++){
+			String columnName = rsMetaData.getColumnName(ii+1);
+			HSSFCell labelC = row.createCell(ii, HSSFCell.CELL_TYPE_STRING);
+			labelC.setCellValue(columnName);  // 存入列信息
+		}
+	}
+
+	/**
+	 * Name of a continuation sheet: the first sheet's name followed by "_" and the part number,
+	 * for example exp_sheet_0_2. The base name is shortened when needed, so the whole name fits
+	 * the .xls sheet name limit and the part number is never cut off.
+	 * 
+	 * @param sheetName name of the first sheet of the result
+	 * @param part number of the continuation sheet, 2 for the first continuation
+	 * @return the continuation sheet name
+	 */
+	private String continuationSheetName(String sheetName, int part) {
+		String suffix = "_" + part;
+		String base = sheetName;
+		if(base.length() + suffix.length() > XLS_MAX_SHEET_NAME_LENGTH){
+			base = base.substring(0, XLS_MAX_SHEET_NAME_LENGTH - suffix.length());
+		}
+		return base + suffix;
 	}
 	
 	/**
@@ -309,6 +374,8 @@
 	 */
 	public void exportExcel(List<String> sqls, List<String> expNames, Integer dbIndex, File file, int pageSize) throws BusinessException{
 		// DB index defaults to 1; a page size of 0 or less defaults to 50 rows per read.
+		// A result that outgrows one .xls sheet continues in sheets named <sheet name>_2,
+		// <sheet name>_3, and so on, each with the same header row.
 		if(dbIndex == null){
 			dbIndex = 1;
 		}
@@ -330,10 +397,10 @@
 			POIFSFileSystem fs = new POIFSFileSystem(base);
 			book = new HSSFWorkbook(fs);
 			base.close();
+			// Position of the next export sheet. Continuation sheets take positions too, so this
+			// runs ahead of c once a result has been split.
+			int sheetPos = 0;
 			for(int c = 0;c < sqls.size();c++){
-				int index1 = book.getSheetIndex("Sheet1");
-				ws = book.cloneSheet(index1);
-				int index2 = book.getSheetIndex(ws);
 				String sheetName = "exp_sheet_" + c;
 				//处理产生的标貌名称
 				if(expNames != null && !expNames.isEmpty() && expNames.size()>c){
@@ -342,11 +409,14 @@
 						sheetName = tempName;
 					}
 				}
-				book.setSheetName(index2,sheetName);
-				// Moves sheet c to position c, so the export sheets come first, in SQL order.
-				book.setSheetOrder(sheetName,c);
-				// x is the 1-based page number sent as text; i counts data rows, which start at
-				// row 1 under the header row.
+				// Moves the new sheet to sheetPos, so the export sheets come first, in SQL order,
+				// each followed by its own continuation sheets.
+				ws = createExportSheet(book, sheetName, sheetPos);
+				sheetPos++;
+				// part numbers the sheets of this SQL, starting at 1 for the first one.
+				int part = 1;
+				// x is the 1-based page number sent as text; i counts data rows of the current
+				// sheet, which start at row 1 under the header row.
 				int x = 1;
 				int i = 0;
 				ResultSetMetaData rsMetaData = null;
@@ -355,12 +425,7 @@
 					rsMetaData = data.getMetaData();
 					//增加列标题
 					if(x == 1){
-						row = ws.createRow(0);
-						for(int ii = 0;ii < rsMetaData.getColumnCount();ii++){
-						     String columnName = rsMetaData.getColumnName(ii+1);
-						     labelC = row.createCell(ii, HSSFCell.CELL_TYPE_STRING);  
-						     labelC.setCellValue(columnName);  // 存入列信息  
-						}
+						writeHeaderRow(ws, rsMetaData);
 					}
 					x++;
 					if(data != null){
@@ -372,6 +437,15 @@
 						}
 						data.beforeFirst();
 						while(data.next()){
+							// The sheet is full once its last row index is used; the rest of this
+							// result continues in a new sheet with the same header row.
+							if(i + 1 > XLS_MAX_ROW_INDEX){
+								part++;
+								ws = createExportSheet(book, continuationSheetName(sheetName, part), sheetPos);
+								sheetPos++;
+								writeHeaderRow(ws, rsMetaData);
+								i = 0;
+							}
 							row = ws.createRow(i + 1);
 							for(int j=0;j<rsMetaData.getColumnCount();j++){
 								labelC = row.createCell(j, HSSFCell.CELL_TYPE_STRING);
